Only one shortcut-removal check can be pending at a time. Every scheduled check shares a single alarm, so scheduling a check for a second shortcut silently drops the pending check for the first. That first shortcut is then never verified, and its removal is never counted.

Each shortcut should keep its own pending check, so checks for different shortcuts run side by side. Rescheduling the same shortcut should still replace its earlier check.

When timing tasks are disabled, scheduling should withdraw any check already pending for that shortcut instead of leaving it to fire. There should also be a way to withdraw a specific shortcut's pending check.

This activity stays invisible. On its first launch for a Config it sets count to 1 and schedules an alarm that reopens it after `time` milliseconds. On that later launch it asks whether `shortcutName` still exists and records an event if it does not. The weak point is how the alarm is built. `scheduleTimingTask` creates an explicit intent to this activity and puts the Config in as an extra. It then asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any alarm on that PendingIntent, and sets the new alarm.

PendingIntent identity ignores extras. Two intents that differ only in their extras match as the same PendingIntent. With a fixed request code and no action or data, every schedule for every shortcut resolves to one PendingIntent. The existing comment already says so: a later schedule replaces the extras of an earlier one. The explicit `alarmManager.cancel(pintLaunch)` then removes whatever alarm was waiting.

Here is a concrete case. Shortcut A is scheduled with `time` 60000. Ten seconds later shortcut B is scheduled with `time` 60000. Today, the second call cancels A's alarm and overwrites the extras with B's Config. At about 70 seconds the activity opens once and checks only B. A is never checked, so if the user deletes A, nothing is recorded. With the change, A's alarm fires at about 60 seconds and B's at about 70 seconds, and each launch carries its own Config.

To separate the PendingIntents, something that takes part in intent matching has to vary per shortcut. The candidates are the request code, the action, the data URI or the categories. A request code derived from the name's hash would mostly work, but two names can share a hash, and then they would overwrite each other exactly as today. The action is compared as a full string, so putting the shortcut name into it gives one PendingIntent per distinct name with no collision risk. The component is explicit, so an action does not change which activity starts. This activity never reads the action, so the Config handling on the later launch is unaffected. I keep request code 0.

Names that are missing or empty get no action. Their intent then matches the plain shared PendingIntent the code uses today. Alarms that were scheduled before this change, and were built without an action, still match that plain intent. They still fire and still go through the same `checkTimingTask` path, since their extras carry the Config. The one limit is that withdrawing the check for a specific name cannot reach such an older shared alarm. I accept that, because those alarms simply run out after one firing.

Building the launch intent moves into one private static helper that both scheduling and cancelling use. Cancelling only works if it builds an intent that matches what scheduling built. Keeping the action prefix, the explicit component and the flag in one place prevents the two from drifting apart. The helper leaves the extra out, since extras do not affect matching. `scheduleTimingTask` adds the Config itself.

The second part concerns the disabled case. Today, when `OpenWithToutiaoManager.isTimingTaskDisabled` returns true, scheduling simply does nothing. A check that an earlier schedule already queued for the same shortcut stays queued and fires anyway. With separate alarms per name, cancelling is cheap and precise. So when the feature is disabled, scheduling now withdraws that shortcut's pending check and returns. Only the named shortcut is affected, and other shortcuts' checks stay in place.

Withdrawing is also useful on its own, for example when a caller knows a check no longer makes sense. So I expose it as a public static method that takes a shortcut name. It asks for the matching PendingIntent with `FLAG_NO_CREATE`. That flag returns null when nothing is pending, so cancelling never creates a PendingIntent as a side effect, and a null result just means there is nothing to do. When a PendingIntent exists, the method cancels the alarm and then cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds it.

The flags follow the file's existing style. The current code passes `FLAG_UPDATE_CURRENT` alone without a mutability flag, so the app presumably targets a platform level where that is accepted, and `FLAG_NO_CREATE` alone fits the same assumption. The emptiness test uses `TextUtils`, which needs one new import from the Android framework the file already depends on.

The `Config` class keeps its fields exactly as they are. Its serialized form travels inside the pending intents, and alarms queued before an update must still deserialize. So `shortcutName` gains a second role, as the key of its alarm, without any new field. I update the Config javadoc and the file header comment to say so. The comment inside `scheduleTimingTask` about a single shared PendingIntent would become false, so it is rewritten to describe per-name replacement. `checkTimingTask`, the count handling and `recordShortcutStat` do not change, so event names, the once-per-name flag and the `taskValue` gate behave as before.

Some behaviour stays the same on purpose. Scheduling the same name twice still replaces the earlier check: both intents match, `FLAG_UPDATE_CURRENT` refreshes the extras, and the explicit cancel drops the old alarm. A Config whose name is null still uses the shared plain intent, exactly as every schedule does today. Scheduling while enabled sets the alarm with `RTC_WAKEUP` at `System.currentTimeMillis() + time`, as now.

Tests should pin down five things. Scheduling two different names leaves two alarms, each delivering its own Config. Scheduling one name twice leaves one alarm carrying the newer Config. Scheduling while disabled removes an earlier pending alarm for that name but leaves another name's alarm alone. Withdrawing a name with nothing pending does nothing and creates no PendingIntent. An intent built for a null or empty name matches, under `filterEquals`, the plain intent to this activity.

@@ -2,7 +2,9 @@
  * An invisible activity that runs one check and then finishes in onCreate. The launching intent
  * carries a serialized Config under "taskValue", and only a taskValue of 1 is acted on. On the
  * first launch (count 0), it sets count to 1 and sets an alarm that reopens this activity with
- * that updated Config after time milliseconds. On the later launch, it asks
+ * that updated Config after time milliseconds. Each shortcutName gets its own pending alarm, so
+ * checks for different shortcuts do not replace each other; when timing tasks are disabled, the
+ * check already pending for that name is cancelled instead. On the later launch, it asks
  * AnswerBinder.hasShortcut about shortcutName. When that returns false, it records a statistics
  * event once per shortcut name.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.news.db.UserConfig;
 import app.base.lib.news.db.shortcut.AnswerBinder;
@@ -29,6 +32,12 @@
  * 检查快捷方式有没有被删除，被删除的记录下来
  */
 public class TimingTaskActivity extends NoSaveStateBaseActivity {
+
+    /**
+     * 按快捷方式名区分定时任务的 action 前缀。
+     * PendingIntent 比较时不看 extras，但看 action，所以每个名字对应一个独立的闹钟。
+     */
+    private static final String TIMING_TASK_ACTION_PREFIX = "cn.callalin.android.qichetoutiao.lib.shortcut.TIMING_TASK:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +75,55 @@
      * description: 启动定时任务，到时再次打开本页面检查
      */
     public final void scheduleTimingTask(Config timingTask) {
-        // When this returns true, no alarm is set, so the shortcut check never runs for this
-        // Config.
-        if (!OpenWithToutiaoManager.isTimingTaskDisabled(CallalinConfig.getContext())) {
+        Context context = CallalinConfig.getContext();
+        // When timing tasks are disabled, no new alarm is set, and any check still pending for
+        // this shortcut is withdrawn so it does not fire later.
+        if (OpenWithToutiaoManager.isTimingTaskDisabled(context)) {
+            cancelTimingTask(timingTask.shortcutName);
+            return;
+        }
 
-            AlarmManager alarmManager = (AlarmManager) CallalinConfig.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(CallalinConfig.getContext(), TimingTaskActivity.class);
-            intent.putExtra("taskValue", timingTask);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for this
-            // activity, so a later schedule replaces the extras of an earlier one.
-            PendingIntent pintLaunch = PendingIntent.getActivity(CallalinConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildTimingTaskIntent(context, timingTask.shortcutName);
+        intent.putExtra("taskValue", timingTask);
+        // The action carries the shortcut name, so each name gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only replaces the extras of an earlier schedule for the same name.
+        PendingIntent pintLaunch = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Cancelling the matching PendingIntent first leaves at most one pending alarm for it.
-            alarmManager.cancel(pintLaunch);
-            //设置一个闹钟
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timingTask.time, pintLaunch);
+        // Cancelling the matching PendingIntent first leaves at most one pending alarm per name.
+        alarmManager.cancel(pintLaunch);
+        //设置一个闹钟
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timingTask.time, pintLaunch);
+    }
+
+    /**
+     * description: 取消某个快捷方式还没执行的检测
+     */
+    public static void cancelTimingTask(String shortcutName) {
+        Context context = CallalinConfig.getContext();
+        Intent intent = buildTimingTaskIntent(context, shortcutName);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {//没有排过
+            return;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Builds the launch intent without extras. A named shortcut gets an action of its own; a
+     * missing or empty name keeps the plain intent, which matches the single shared
+     * PendingIntent used before checks were kept per name.
+     */
+    private static Intent buildTimingTaskIntent(Context context, String shortcutName) {
+        Intent intent = new Intent(context, TimingTaskActivity.class);
+        if (!TextUtils.isEmpty(shortcutName)) {
+            intent.setAction(TIMING_TASK_ACTION_PREFIX + shortcutName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -106,8 +146,8 @@
 
     /**
      * This is the payload passed between launches through the intent: time is the alarm delay in
-     * ms, taskValue selects handling, shortcutName is what is checked, and count marks first
-     * versus later run.
+     * ms, taskValue selects handling, shortcutName is what is checked and also keys the pending
+     * alarm (one per name), and count marks first versus later run.
      */
     public static class Config implements Serializable {
         public long time;
